Fresh and upgraded databases do not end up with the same set of tables. Every upgrade drops Member and never brings it back, while a fresh install has it, so any code that touches Member works on new installs and fails with "no such table" on upgraded ones. The image cache table also has its definition kept twice, once for creation and once for the upgrade path, and the two must be kept equal by hand. After any upgrade, the database should hold every table a fresh install has. Existing tables and their rows must stay untouched.

Today onCreate builds fifteen CREATE TABLE strings as local variables and runs them one by one with execSQL. After that it clears the Qnotes folder on external storage. onUpgrade first runs "DROP TABLE IF EXISTS Member", then falls through the version cases. The case 2 step holds its own copy of the image cache definition, written as CREATE TABLE IF NOT EXISTS. Nothing in onUpgrade ever creates Member again.

The result is a schema split that depends only on how the file came to exist. A database created at version 8 has Member. A database that started at version 5 and was upgraded does not have it. Take that version 5 file: today the upgrade runs the Member drop, the seven Settings columns, dataUpdate, the encryption columns and the tag user column. Any later "SELECT ... FROM Member" then fails with "no such table: Member". On a fresh file the same query returns zero rows. The content provider builds the helper with new QNoteDB(getContext()), so every consumer shares whichever schema the device happens to have.

The duplicate image cache statement is the same problem waiting to happen. A comment in onCreate warns that the two copies must stay column-for-column equal. Nothing enforces that except care.

I want one source of truth for table definitions. I will move the fifteen statements out of onCreate into a private createTables(db, ifNotExists) method. onCreate becomes a call to createTables(db, false) plus the existing folder cleanup, moved up unchanged. onUpgrade ends, after the switch, with createTables(db, true). That final pass creates every table the file lacks from the exact definitions a fresh install uses. Any table that already exists is skipped by SQLite, with its columns and rows as they are.

To get the IF NOT EXISTS form without writing each statement twice, a small static helper, toCreateIfNotExists, rewrites the leading "CREATE TABLE " into "CREATE TABLE IF NOT EXISTS ". Every one of the fifteen statements starts with exactly that prefix. Member, ShareMember, PageTable, NoteTable, BookTable and Settings write the table name directly after it, and the others concatenate a TABLE_NAME constant after "CREATE TABLE ". I check the prefix with startsWith and throw IllegalArgumentException if it does not match. That cannot happen with the current statements, but it will fail loudly if someone later writes a statement differently.

I considered threading a prefix variable into each of the fifteen string builders instead. That touches every statement, and it makes the plain reading of each definition worse. The prefix rewrite keeps the definitions exactly as they read now.

The fifteen separate execSQL calls become a loop over an array in the same order. The existing comment about foreign keys still holds: no table declares one, so the order does not matter for success. I keep the order anyway so a fresh database is created exactly as before.

With the final pass in place, the case 2 step no longer needs its own image cache statement. It keeps only the ALTER that adds p_page_update with DEFAULT 1. No later step reads or alters the image cache table, so creating it after the switch instead of inside case 2 changes nothing about what the other steps see.

Take a version 2 file as the second example. Today it ends with ImgCacheTable holding img_cache_id, img_cache_url, img_cache_file, img_cache_time and img_cache_page_id INTEGER NOT NULL, built from the case 2 copy. Afterwards it ends with the same five columns, built from the onCreate definition. It also gains an empty Member table, which it lacks today.

The Member drop stays where it is, before the switch. Rows are still discarded on every upgrade, which is what the drop exists for. The only difference is that the table comes back empty at the end instead of staying absent.

Some behaviour does not change. The transaction SQLiteOpenHelper wraps around onUpgrade now covers the final pass too, so a failing CREATE rolls back the whole upgrade, just as a failing ALTER would today. dataUpdate is still called once, in case 5, after the seven Settings columns, and it touches only Settings.

The default branch gets a small real improvement. For an oldVersion outside 1 to 7, the final pass now still creates any missing table, where today only the Member drop has effect. What it cannot do is repair columns in tables that already exist, because CREATE TABLE IF NOT EXISTS skips an existing table entirely. The same limit covers tag_user_id: a fresh Tag table declares it INTEGER NOT NULL with no default, while the case 7 ALTER gives it DEFAULT 0. That difference stays, and the Tag comment in createTables says so correctly. Column changes still need a version case, and I will say that in the DATABASE_VERSION javadoc. New tables will need only their statement in createTables.

Several comments become false or incomplete and need mending: the file header, the DATABASE_VERSION javadoc, the image cache comment, the onUpgrade javadoc example, the Member drop comment, the case 2 comment and the default branch comment. The onCreate javadoc about the transaction stays true as written.

The PageTable and NoteTable log lines move into createTables with the statements. On an upgrade they will log the plain CREATE form rather than the IF NOT EXISTS form that actually runs. That is debug output only, and I leave it alone.

A test should open fixture files at several old versions. For version 1 and version 2 fixtures, after opening with the helper, ImgCacheTable should exist and PRAGMA table_info should match a fresh database exactly. For a version 5 and a version 7 fixture, Member should exist with zero rows, and Settings rows should keep their data apart from what dataUpdate already rewrites. For a fresh database, sqlite_master should list the same fifteen tables with the same SQL as before, apart from IF NOT EXISTS never appearing there. A further case can pre-create a table on an old fixture and confirm that its rows survive the final pass.

@@ -6,7 +6,8 @@
  * opened. onCreate builds all fifteen tables and clears a Qnotes folder on external storage.
  * onUpgrade drops Member, then falls through version cases in order; upgrades from versions 1
  * through 5 also call dataUpdate, which rewrites saved passwords as Base64 and fills newly added
- * port columns.
+ * port columns. Every upgrade ends by creating, from the same definitions onCreate uses, any of
+ * the fifteen tables the file lacks, so Member comes back empty after its drop.
  */
 package com.zendavel.qnote.DataBase;
 
@@ -29,8 +30,10 @@
 	public static final String DATABASE_NAME          = "QNoteDB";
 	/**
 	 * Raising this number makes the framework call onUpgrade with the stored number as oldVersion.
-	 * Each new version needs both a new case in onUpgrade and the same column or table change in
-	 * onCreate, or fresh and upgraded databases end up with different schemas.
+	 * A new table only needs its CREATE statement in createTables, because onUpgrade finishes by
+	 * creating every missing table from those definitions. A new column in an existing table
+	 * still needs both a new case in onUpgrade and the same change in createTables, or fresh and
+	 * upgraded databases end up with different schemas.
 	 */
 	public static final int    DATABASE_VERSION       = 8;
 	
@@ -283,6 +286,25 @@
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("QNoteDBsql", "onCreate");
+		createTables(db, false);
+		
+		// fresh database: clear any leftover local files
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) != true){
+	    	// The folder removed is Qnotes at the root of primary external storage. The guard
+	    	// above lets through every storage state except MEDIA_REMOVED, including unmounted or
+	    	// read-only states.
+	    	File SDCard = Environment.getExternalStorageDirectory();
+	    	FileUtility.deleteFile(new File(SDCard.getPath()+"/"+ "Qnotes"));
+    	}  
+	}
+	
+	/**
+	 * Builds every table of the current schema. With ifNotExists false each CREATE fails on a
+	 * table that is already there, which is what onCreate expects on a brand-new file. With
+	 * ifNotExists true a table that already exists is left untouched, columns and rows included,
+	 * and only missing tables are created; onUpgrade uses this after its version steps.
+	 */
+	private void createTables(SQLiteDatabase db, boolean ifNotExists) {
 		//Create Table SQL
 		String sqlMember = "CREATE TABLE Member"+
 		             "("+
@@ -523,9 +545,8 @@
                             FIELD_TODO_CHECK_UPDATE + " INTEGER DEFAULT NULL" +
                         ")" ;
                 
-                // This definition must stay column-for-column equal to the CREATE TABLE IF NOT
-                // EXISTS in the oldVersion 2 upgrade step, so fresh and upgraded databases hold
-                // the same image cache table.
+                // onUpgrade creates this table from this same definition when an older file
+                // lacks it, so fresh and upgraded databases hold the same image cache table.
                 String sqlImgCache = "CREATE TABLE "+ TABLE_NAME_ImgCache
                         +"("+
                             FIELD_IMG_CACHE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -540,43 +561,41 @@
 		Log.d("QNoteDBsql", sqlNoteTable+"");
 		// No table declares a foreign key, so the order of these fifteen CREATE statements does
 		// not affect whether they succeed.
-		db.execSQL(sqlMember);
-                db.execSQL(sqlShareMember);
-		db.execSQL(sqlPageTable);
-		db.execSQL(sqlNoteTable);
-		db.execSQL(sqlBookTable);
-		db.execSQL(sqlSettings);
-		db.execSQL(sqlDeviceData);
-		db.execSQL(sqlPageAttached);
-		db.execSQL(sqlTagTable);
-		db.execSQL(sqlPageTagMap);
-		db.execSQL(sqlSyncMeta);		
-		db.execSQL(sqlCoAuthor);
-		db.execSQL(sqlSchedule);
-		db.execSQL(sqlTodoList);
-		db.execSQL(sqlImgCache);
-		
-		// fresh database: clear any leftover local files
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) != true){
-	    	// The folder removed is Qnotes at the root of primary external storage. The guard
-	    	// above lets through every storage state except MEDIA_REMOVED, including unmounted or
-	    	// read-only states.
-	    	File SDCard = Environment.getExternalStorageDirectory();
-	    	FileUtility.deleteFile(new File(SDCard.getPath()+"/"+ "Qnotes"));
-    	}  
+		String[] sqlTables = {
+		        sqlMember, sqlShareMember, sqlPageTable, sqlNoteTable, sqlBookTable,
+		        sqlSettings, sqlDeviceData, sqlPageAttached, sqlTagTable, sqlPageTagMap,
+		        sqlSyncMeta, sqlCoAuthor, sqlSchedule, sqlTodoList, sqlImgCache
+		};
+		for (String sqlTable : sqlTables) {
+		    db.execSQL(ifNotExists ? toCreateIfNotExists(sqlTable) : sqlTable);
+		}
+	}
+	
+	/**
+	 * Turns a "CREATE TABLE name(...)" statement into "CREATE TABLE IF NOT EXISTS name(...)" so
+	 * the same definition serves both a fresh database and an upgraded one. Every statement built
+	 * in createTables starts with exactly "CREATE TABLE ".
+	 */
+	private static String toCreateIfNotExists(String createSql) {
+	    String prefix = "CREATE TABLE ";
+	    if (!createSql.startsWith(prefix)) {
+	        throw new IllegalArgumentException("Not a CREATE TABLE statement: " + createSql);
+	    }
+	    return prefix + "IF NOT EXISTS " + createSql.substring(prefix.length());
 	}
 
 	/**
 	 * oldVersion is the version stored in the file and newVersion is DATABASE_VERSION. Example: a
 	 * version 5 database runs the Member drop, the seven Settings columns and dataUpdate of case
-	 * 5, the three encryption columns of case 6 and the tag user column of case 7, ending with the
-	 * version 8 schema.
+	 * 5, the three encryption columns of case 6 and the tag user column of case 7, and then the
+	 * createTables pass, which recreates an empty Member table, ending with the version 8 schema.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		Log.d("QNoteDBsql", "onUpgrade");
-		// Runs before the switch and on every upgrade, so Member and its rows are removed
-		// whichever version the database comes from.
+		// Runs before the switch and on every upgrade, so Member rows are discarded whichever
+		// version the database comes from. The table itself is recreated empty by the
+		// createTables pass after the switch, matching a freshly created database.
 		String sqlMember = "DROP TABLE IF EXISTS Member";
         db.execSQL(sqlMember);
 		// each case falls through so every later migration step is applied too
@@ -588,18 +607,10 @@
 				db.execSQL("ALTER TABLE Settings ADD COLUMN "+FIELD_SETTINGS_NoteStation_Ver+" TEXT DEFAULT NULL");
 				db.execSQL("ALTER TABLE "+TABLE_NAME_PageTable+" ADD COLUMN "+FIELD_p_public_link+" TEXT DEFAULT NULL");
 				
-			// IF NOT EXISTS lets this step run without error on a database that already has the
-			// image cache table.
+			// Adds the page update flag; existing pages get 1. The image cache table is created,
+			// when missing, by the createTables pass after the switch.
 			case 2:
 				db.execSQL("ALTER TABLE "+TABLE_NAME_PageTable+" ADD COLUMN "+FIELD_p_page_update+" INTEGER DEFAULT 1");
-				String sqlImgCache = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME_ImgCache +"("+
-                        FIELD_IMG_CACHE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                        FIELD_IMG_CACHE_URL + " TEXT DEFAULT NULL, "+
-                        FIELD_IMG_CACHE_FILE+" TEXT DEFAULT NULL, "+
-                        FIELD_IMG_CACHE_TIME+" TEXT DEFAULT NULL, "+
-                        FIELD_IMG_CACHE_PAGE_ID+ " INTEGER NOT NULL " + 
-                     ")" ;
-				db.execSQL(sqlImgCache);
 		        
 			// Adds the plain and SSL default port columns to Settings; both start as NULL in
 			// existing rows.
@@ -640,11 +651,15 @@
 		case 7:
                 db.execSQL("ALTER TABLE "+TABLE_NAME_Tag+" ADD COLUMN "+FIELD_TAG_USER_ID+" INTEGER DEFAULT 0");
                 
-			// An oldVersion of 8 or any value outside 1 to 7 skips every step, so only the Member
-			// drop above has taken effect.
+			// An oldVersion of 8 or any value outside 1 to 7 skips every version step; only the
+			// Member drop above and the createTables pass below take effect.
 			default:
 				break;
 		}
+		
+		// Creates every table of the current schema that the file still lacks, using the same
+		// definitions as onCreate. Tables that already exist keep their columns and rows.
+		createTables(db, true);
 	}
 	
 	/**
